The header comment tells callers that a missing output file is their only sign that the manifest could not be extracted, but the code does not keep to that. If the archive has no manifest, or cannot be opened, a file left at the output path by an earlier run stays there and looks like this archive's manifest. If copying breaks off halfway, a truncated file remains. After extractManifest returns, a file at the output path should mean a complete manifest from this archive, and any other outcome should leave no file there. Successful extraction and printed I/O errors should stay as they are.

The contract here is unusual: extractManifest returns nothing and prints its I/O errors, so the header comment names the absence of the output file as the only signal a caller gets. That makes the state of outputPath after the call the real return value of this class. I therefore check every way out of the method against that one rule, and several of them break it.

The first is a missing entry. The method asks for the forward-slash name, then for the backslash name, and if both lookups give null it does nothing to the output path. Suppose outputPath already holds a 300-byte manifest from an earlier archive and the new archive has no manifest. Today those 300 bytes are still there afterwards, and a caller that checks for the file goes on to parse another archive's manifest. The same happens when opening the archive throws: the exception is printed and the old file stays.

The second is a copy that breaks off. The output is opened with append off, which truncates it at once, and the loop then writes blocks of up to 1024 bytes. Take a 3000-byte manifest whose first two reads each return a full 1024 bytes and whose third read throws. The catch prints the exception, the streams are closed, and a 2048-byte file remains. It exists, so by the documented rule it counts as a success, although its tail is missing.

The cause is the same in both cases: nothing in the method records whether the copy reached its end. I want one local flag, complete, which starts false and becomes true only after the read loop has run out normally. The finally block can then act on it. Every route that does not finish, whether a null entry, an IOException or an unchecked exception, arrives there with the flag still false and needs no handling of its own.

Closing the output needs separate care. A close can fail after every write has appeared to succeed, and then I can no longer vouch for what is on disk. The existing handler for oStream.close() only prints, so I also set complete back to false there. A failure to close the input stream or the archive says nothing about the bytes already written, so those handlers can leave the flag alone.

The deletion has to come last, after both streams and the archive have been closed, because some platforms refuse to delete a file that is still open. At the end of the finally block I call a small private method, discardOutput, when complete is false. In the first example the 300-byte leftover disappears; in the second the 2048-byte fragment does. In both, the caller finds no file, which is exactly what the header promises.

I consider deleting the old output before opening the archive instead. That deals with leftovers but not with fragments, so a second deletion on failure would be needed anyway. It could also get in the way of a run that works today: where a file may be overwritten but its directory does not allow deletion, truncating it in place still succeeds. Deleting only at the end covers both problems and leaves the successful path as it is. Writing to a temporary file and renaming it would also protect against the process being killed halfway, but it brings a second path to clean up and a rename that can fail, which is more than this contract asks for.

Returning a boolean is the other obvious idea. It would help new callers, but any caller that follows the header and looks for the file would still be misled by a leftover, so the file itself has to be right first. Changing the return type would also break classes already compiled against the void method. I keep the signature and make the documented signal true.

With a flag to set, the two copy loops become a nuisance. The forward-slash and backslash branches hold the same stream setup and the same loop, and each ends in its own return, so the flag would have to be set in both and could easily be forgotten in one. The only real difference between them is the entry name. I move the lookup into findManifestEntry, which tries the forward slash first and the backslash only if that gives null, and a single copy loop remains. The order of preference does not change, and the early returns are no longer needed.

Some edge cases need deciding. An empty manifest is still a success: the first read returns -1, the loop body never runs, complete becomes true and a zero-byte file stays. If outputPath names a directory, opening it for writing throws, and File.delete would happily remove that directory if it were empty, so discardOutput only touches something for which isFile is true. If the deletion itself fails, the promise cannot be kept, and I print a message to standard error, where printStackTrace writes too. Passing the archive's own path as the output is misuse that already truncates the archive whenever it has a manifest; now it would also lose the archive when there is none, and I do not add a special case for it.

The visible difference for callers is that an old file at outputPath no longer survives an unsuccessful call. Something may be relying on the previous manifest as a fallback, though that would contradict the header and is probably not intended; it is worth checking. Because the behaviour now includes a deletion, both the header and the method's own comment should say so plainly, including that leftovers from earlier runs are covered.

Tests should start with a file already at the output path. An archive without a manifest, and a path that is not a valid archive, should each leave no file behind. An archive whose compressed manifest data is damaged so that reading throws should leave no fragment. On the success side, an entry stored under either name should come out byte for byte and replace longer old content entirely, an empty manifest should give an empty file, and an archive holding both names should yield the forward-slash one. A directory at the output path should still be there afterwards.

@@ -2,8 +2,9 @@
  * Copies the META-INF/MANIFEST.MF entry of a zip archive out to a separate file, so that it can
  * later be parsed as a plain file. extractManifest opens the archive and looks the entry up first
  * with a forward slash, then with a backslash. It streams the entry in 1 KB blocks to outputPath,
- * replacing any existing file. I/O errors are printed rather than thrown, so the caller learns of
- * a missing entry or a failure only from the absence of the output file.
+ * replacing any existing file. I/O errors are printed rather than thrown. When the entry is missing
+ * or the copy does not finish, any file at outputPath is deleted, even one left by an earlier run,
+ * so the caller learns of a missing entry or a failure from the absence of the output file.
  */
 package com.tencent.gamejoy.global.utils.zippatch;
 
@@ -34,6 +35,9 @@
 
     /**
      * 方法：导出清单文件
+     * <p>
+     * 若清单不存在或未能完整导出，则删除outputPath处的文件（包括以前遗留的文件），
+     * 因此调用后该文件存在即表示导出成功
      */
     public void extractManifest() {
         ZipFile zFile = null;
@@ -41,17 +45,16 @@
         InputStream iStream = null;
         // 输出流
         FileOutputStream oStream = null;
+        // Becomes true only when the whole entry has been written. Any other way out of the try
+        // block leaves it false, and the output file is then discarded.
+        boolean complete = false;
         try {
             zFile = new ZipFile(zipPath);
             File file = new File(zipPath);
 
             // 文件存在时
             if (file.exists()) {
-                ZipEntry zipEntry = null;
-                // 以zip文件中读取文件命令逻辑" META-INF/MANIFEST.MF"文件为例：
-                // 写法一: META-INF\\MANIFEST.MF"
-                // 写法二: "META-INF/MANIFEST.MF"
-                zipEntry = zFile.getEntry("META-INF/MANIFEST.MF");
+                ZipEntry zipEntry = findManifestEntry(zFile);
                 if (zipEntry != null) {
                     iStream = new BufferedInputStream(zFile.getInputStream(zipEntry));
                     file = new File(outputPath);
@@ -64,24 +67,8 @@
                     while ((readCount = iStream.read(buff, 0, buff.length)) != -1) {
                         oStream.write(buff, 0, readCount);
                     }
-                    // Returning inside try still runs the finally block, so both streams and the
-                    // archive are closed on this path too.
-                    return;
-                }
-                // This lookup is reached only when the forward-slash name was not found, and
-                // covers archives that store the entry name with a backslash.
-                zipEntry = zFile.getEntry("META-INF\\MANIFEST.MF");
-                if (zipEntry != null) {
-                    iStream = new BufferedInputStream(zFile.getInputStream(zipEntry));
-                    file = new File(outputPath);
-                    oStream = new FileOutputStream(file, false);
-
-                    byte[] buff = new byte[1024];
-                    int readCount = 0;
-                    while ((readCount = iStream.read(buff, 0, buff.length)) != -1) {
-                        oStream.write(buff, 0, readCount);
-                    }
-                    return;
+                    // Reached only when no read or write has thrown.
+                    complete = true;
                 }
             }
         } catch (IOException e) {
@@ -99,6 +86,8 @@
                 try {
                     oStream.close();
                 } catch (IOException e) {
+                    // The written data may not have reached the file, so it cannot be trusted.
+                    complete = false;
                     e.printStackTrace();
                 }
             if (zFile != null)
@@ -107,7 +96,33 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // This comes last because some platforms cannot delete a file that is still open.
+            if (!complete)
+                discardOutput();
         }
 
     }
+
+    /**
+     * 方法：查找清单条目，找不到时返回null
+     */
+    private ZipEntry findManifestEntry(ZipFile zFile) {
+        ZipEntry zipEntry = zFile.getEntry("META-INF/MANIFEST.MF");
+        if (zipEntry == null) {
+            // Covers archives that store the entry name with a backslash.
+            zipEntry = zFile.getEntry("META-INF\\MANIFEST.MF");
+        }
+        return zipEntry;
+    }
+
+    /**
+     * 方法：删除不完整的或以前遗留的导出文件
+     */
+    private void discardOutput() {
+        File file = new File(outputPath);
+        // File.delete() would also remove an empty directory, so only a regular file is touched.
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete unusable manifest file: " + outputPath);
+        }
+    }
 }
